The same sub stream can be written in more than one way: ("u1", 2) and ("u1_2", 1) both count as the sub stream of u1. Comparison of stream parameters only looks at the raw identifier and source type, so the two spellings are treated as different streams. Code that compares streams, or keeps them in a set or map, can miss a match.

Please make it possible to ask whether two values mean the same stream, and to obtain one common form for all spellings that works as a key. Different users must never be mixed up, and every existing check must keep its current results.

The class accepts two marks for a sub stream. isSubStream returns true when the source type is 2, or when a non-null identifier ends with "_2". The comment above it says so with an example: ("u1", 2) and ("u1_2", 1) are both sub streams. So a single real stream has at least two spellings, and ("u1_2", 2) is a third, since either mark is enough.

Comparison does not follow that rule. The header comment states that isSameParams, equals and hashCode compare the raw identifier and source type exactly. Take ("u1", 2) against ("u1_2", 1): the identifiers differ and the source types differ, so the answer is false, although both describe u1's sub stream. In a hash set the two sit side by side as separate entries. Nothing in the class lets a caller ask the question that matters here, namely whether both values name one stream.

The closest existing tool is sameIdentifier, which goes through IdentifierUtils and compares base identifiers. That answers a question about the user, not the stream: ("u1", 1) and ("u1_2", 1) share a base, yet one is main and the other is sub. A caller could combine it with isSubStream on both sides, but that leaves the rule to be rebuilt at each call site, and it gives nothing that can be used as a key.

I do not want to loosen equals or isSameParams instead. The live view model already uses isSameParams to compare a changed stream with the current master, and a changed answer there would alter behaviour nobody asked to alter. Raw equality is also a legitimate question in its own right. The new ability should therefore sit next to the old ones and leave them as they are.

The simplest shape is a canonical form. toCanonical turns any sub stream into its base identifier with source type 2 and returns every other value untouched. isSameStream then becomes raw comparison of two canonical values, with no second set of rules to keep in step. Because the result is an ordinary VideoParams, its existing equality and hash make it usable directly as a key. I choose source type 2 without the suffix as the common spelling because the identifier is then just the user's id.

The base identifier needs care. stripSuffix uses replace, and its comment warns that it removes every "_2", not only a trailing one. For "room_21" it gives "room1", so a sub stream of room_21 would share a canonical form with a sub stream of room1. That would merge two users, which is worse than missing a match. I cannot tighten stripSuffix itself, since the live code calls it and sameBaseIdentifier directly and must get what it gets today. A separate stripTrailingSuffix that only looks at the end of the text avoids the clash: "room_21" does not end with "_2" and stays whole.

An identifier such as "u1_2_2" raises a smaller point. Removing the suffix once would give "u1_2", which still carries a sub mark, so canonicalising the result again would change it once more. A canonical form that moves on a second call is not much of a canonical form. The helper therefore loops until the end no longer matches, giving "u1" straight away and the same value on any later call.

Main streams need no rewriting. isMainStream demands source type 1, a non-empty identifier and no suffix, so a main stream already has only one spelling per identifier. Values that are neither main nor sub, such as ("u1", 0), also come back as they are. They equal only an exact copy of themselves, which is the cautious answer, because the class does not say which stream they stand for.

Worked through with values: for ("u1_2", 1) the suffix makes isSubStream true, the base is "u1", and the canonical form is ("u1", 2). For ("u1", 2) the base equals the identifier and the source type is already 2, so the object itself is returned. The two now compare as the same stream, while raw comparison still says they differ. For ("u1", 1) against ("u1_2", 1), the first stays ("u1", 1) and the second becomes ("u1", 2), so isSameStream is false, as it should be.

Null needs a decision in two places. A null identifier with source type 2 counts as a sub stream under isSubStream, so the helper has to accept null; it hands null back and the value stays as it is. A null argument to isSameStream throws a NullPointerException. I keep that in line with isSameParams and say it in the comment, rather than give two neighbouring comparisons different habits.

The values 1, 2 and "_2" are written out as literals in the main and sub checks and in stripSuffix. With a method that now produces a sub stream as well as recognising one, the producing and the recognising side have to agree, so I give the three values names and use them in all of these places. The conditions themselves keep the same meaning. The header comment should also mention the new comparison, since it currently presents raw comparison as the only kind available for whole values.

Tests should pin down that ("u1", 2), ("u1_2", 1) and ("u1_2", 2) share one canonical form and one hash, and that isSameStream holds between them in both directions. They should check that u1's main and sub streams stay apart, that ("room_21", 2) and ("room1", 2) stay apart, and that "u1_2_2" settles in one step. One more case should assert that equals still separates ("u1", 2) from ("u1_2", 1), so the old contract is guarded too.

@@ -3,7 +3,8 @@
  * or sub stream, where a sub stream is marked either by source type 2 or by a "_2" suffix on the
  * identifier. Matching against a user compares base identifiers through IdentifierUtils, which
  * drops "_2". isSameParams, equals and hashCode compare the raw identifier and source type
- * exactly.
+ * exactly, so two spellings of one sub stream differ there. toCanonical gives all spellings of a
+ * stream one common form, and isSameStream compares streams by that form.
  */
 package com.galvonex.meeting.av.widget;
 
@@ -13,6 +14,13 @@
  * 目前identifier的分别为userId和userId_2，这个类方便对比
  */
 public class VideoParams {
+    // Source type of a user's main stream.
+    private static final int SRC_TYPE_MAIN = 1;
+    // Source type of a user's sub stream.
+    private static final int SRC_TYPE_SUB = 2;
+    // At the end of an identifier this marks a sub stream, whatever the source type is.
+    private static final String SUB_STREAM_SUFFIX = "_2";
+
     private int srcType;
     private String identifier;
 
@@ -36,7 +44,8 @@
      * For example, ("u1", 2) and ("u1_2", 1) are both sub streams.
      */
     public boolean isSubStream() {
-        return srcType == 2 || (identifier != null && identifier.endsWith("_2"));
+        return srcType == SRC_TYPE_SUB
+                || (identifier != null && identifier.endsWith(SUB_STREAM_SUFFIX));
     }
 
     public boolean matchesSubStream(String targetIdentifier) {
@@ -46,7 +55,8 @@
     public boolean isMainStream() {
         // Requires source type 1, a non-empty identifier and no "_2" suffix, so ("u1", 1)
         // qualifies but ("u1_2", 1) and ("u1", 0) do not; a value can be neither main nor sub.
-        return srcType == 1 && !TextUtils.isEmpty(identifier) && !identifier.endsWith("_2");
+        return srcType == SRC_TYPE_MAIN && !TextUtils.isEmpty(identifier)
+                && !identifier.endsWith(SUB_STREAM_SUFFIX);
     }
 
     public boolean matchesMainStream(String userId) {
@@ -59,6 +69,35 @@
         // NullPointerException.
         return TextUtils.equals(otherParams.getIdentifier(), identifier)
                 && otherParams.getSrcType() == srcType;
+    }
+
+    /**
+     * Returns the form shared by all spellings of the same stream, suitable as a key in a set or
+     * map. A sub stream becomes its base identifier with source type 2; anything else is returned
+     * as it is. For example, ("u1", 2), ("u1_2", 1) and ("u1_2", 2) all give ("u1", 2).
+     */
+    public VideoParams toCanonical() {
+        if (!isSubStream()) {
+            return this;
+        }
+        // Only a trailing "_2" may go here: stripSuffix would turn "room_21" into "room1" and
+        // mix up two users.
+        String baseIdentifier = IdentifierUtils.stripTrailingSuffix(identifier);
+        if (srcType == SRC_TYPE_SUB && TextUtils.equals(baseIdentifier, identifier)) {
+            return this;
+        }
+        return new VideoParams(baseIdentifier, SRC_TYPE_SUB);
+    }
+
+    /**
+     * Whether both values mean the same stream of the same user, however a sub stream is marked.
+     * For example, ("u1", 2) and ("u1_2", 1) are the same stream, ("u1", 1) and ("u1_2", 1) are
+     * not.
+     */
+    public boolean isSameStream(VideoParams otherParams) {
+        // Values that are neither main nor sub only match an exact copy of themselves. A null
+        // argument throws NullPointerException, as in isSameParams.
+        return toCanonical().isSameParams(otherParams.toCanonical());
     }
 
     public boolean sameIdentifier(String identifier) {
@@ -100,7 +139,20 @@
          */
         public static String stripSuffix(String identifier) {
             // replace removes every "_2", not only a trailing one; "u1_2" becomes "u1".
-            return identifier == null ? null : identifier.replace("_2", "");
+            return identifier == null ? null : identifier.replace(SUB_STREAM_SUFFIX, "");
+        }
+
+        /**
+         * Drops "_2" only at the end of the identifier, so "u1_2" becomes "u1" but "room_21" is
+         * kept whole. Null gives null.
+         */
+        public static String stripTrailingSuffix(String identifier) {
+            String base = identifier;
+            // Repeated so that the result never ends with the suffix; "u1_2_2" becomes "u1".
+            while (base != null && base.endsWith(SUB_STREAM_SUFFIX)) {
+                base = base.substring(0, base.length() - SUB_STREAM_SUFFIX.length());
+            }
+            return base;
         }
 
         /**
